Flushing pending analytics events hands each one to the serializer as a separate batch holding a single entry, so a class meant to batch events saves nothing: a backlog of a hundred events means a hundred writes. Events flushed together should share batches, in the order they were queued up for writing, with a fixed ceiling on batch size so that a long backlog does not become one huge write. An empty queue must still write nothing. Existing serializers must keep compiling, though they will now receive several entries at once, and an event that fails to build may take its batch with it. Document both.

The class comment promises that analytics events are batched up, but `flush()` does not do that. It drains the queue into a list and then, for every item, creates a new array, adds one entry and calls `serializer.writeBatch`. The collecting half works and the writing half undoes it. Whatever a serializer does per batch, very likely a request or something close to it, happens once per event, and it happens when the activity is being paused, which is a poor moment for a burst of small writes.

The contract already allows the better behaviour. `writeBatch` takes an `ArrayNode` and its comment says there will always be at least one item, which only makes sense if there can be more. The serializers for feed items, notifications and the my-list screen all implement that same method with an array parameter, so no signature has to move. What I still have to check is that none of them quietly reads only the first element, since a single-entry array is all they have ever received from here.

The smallest fix would be to create the array once before the loop and write it once after. I don't want to stop there, because the size of the drained list has no bound in this method. `ImpressionListener` builds its flusher on a `PersistentQueue`, so a backlog probably can outlive a single screen. Going from many tiny writes to one of arbitrary size swaps one problem for another, so I put a ceiling on each batch and let `flush()` produce as many batches as it needs.

Another option is to flush from `offer` as soon as enough events are waiting, which would also keep batches small. I reject that because it changes when events leave the queue. The queue is offered a key from `keyOf` that identifies the event, probably so that repeats are dropped while the first is still pending, and draining earlier could let the same impression through twice. Splitting at flush time leaves the moment of draining alone and only changes how the drained items are grouped.

For the ceiling I choose 50 as a private constant, `MAX_BATCH_ENTRIES`. It is a judgement and not a measured figure: large enough that an ordinary flush should be a single write, small enough to keep one payload modest. Making it a method on `EventSerializer` would force every implementer to change, and the class is deprecated, so a new tuning point on its public surface is not worth having.

Take three pending events A, B and C. Today `writeBatch` is called three times, with arrays [A], [B] and [C]. With the new loop it is called once with [A, B, C]. With 120 events, today's loop makes 120 calls; the new one walks start positions 0, 50 and 100 and makes three calls with 50, 50 and 20 entries. Each entry is still built by `buildEntry` from the item, its time converted through `Clock.toSeconds`, and its position, so the content of an entry does not change, only its company.

The boundaries need care. Exactly 50 events must give one batch and no empty one after it; the loop condition compares the start with the total, so a start of 50 ends it. With 51 the second batch holds one entry. With an empty list the loop body never runs, so the separate early return is no longer needed and the promise of at least one item still holds. Items are taken as consecutive ranges of the drained list, which preserves the order within a batch and between batches.

Failure behaves a little differently, and I want that stated on the interface. Today, if `buildEntry` throws on the third event, the first two have already been written. Once entries are collected before writing, an exception abandons the batch under construction, including entries already built for it, while earlier full batches have gone out. Catching and skipping the bad event would hide serializer bugs that surface today, so I leave the exception to propagate and let the ceiling limit how many good entries it can take along. For the same reason `buildEntry` may now be called several times before any `writeBatch`, which matters only to a serializer that carries state between the two.

A test with a recording serializer and a queue that returns a prepared list should pin the batch sizes for 0, 1, 50, 51 and 120 events, and check that concatenating the recorded arrays gives the entries in drained order. I would add one case where `buildEntry` throws on the 52nd event: the first batch of 50 is recorded, the exception reaches the caller, and the 51st event is not written.

@@ -10,6 +10,9 @@
 
 /**
  * Batches up analytics events and automatically flushes them when the associated activity is paused.
+ * <p>
+ * Events that are flushed together are written together. A long backlog is split over several batches
+ * so that no single write grows without bound.
  */
 @Deprecated
 public class EventFlusher<T> {
@@ -18,15 +21,25 @@
 		/** @return a key that can be used to uniquely identify an event */
 		String keyOf(T item);
 
-		/** Write out the batch. There will always be at least one item. */
+		/**
+		 * Write out the batch. There will always be at least one item, and usually there are several.
+		 * A single flush can call this more than once, each time with a new array.
+		 */
 		void writeBatch(ArrayNode entries);
 
 		/**
-		 * Build an entry from the given event
+		 * Build an entry from the given event. All entries of a batch are built before the batch is
+		 * written, so an exception thrown from here abandons the other entries of that batch too.
 		 * @param position the position of the item when queued
 		 */
 		ObjectNode buildEntry(T item, long time, int position);
 	}
+
+	/**
+	 * The most entries handed to {@link EventSerializer#writeBatch} at once. Large enough for an
+	 * ordinary flush to fit in one batch, small enough to keep the payload of a long backlog modest.
+	 */
+	private static final int MAX_BATCH_ENTRIES = 50;
 
 	private final EventQueue<T> queue;
 	private final EventSerializer<T> serializer;
@@ -61,19 +74,29 @@
 		queue.offer(item, serializer.keyOf(item), time, position);
 	}
 
+	/**
+	 * Write out all pending events, in the order the queue returns them. Every batch but the last
+	 * is filled up to the maximum size.
+	 */
 	public void flush() {
 		List<EventQueue.QueuedItem<T>> items = queue.drain();
+		int total = items.size();
 
-		// Returning here keeps writeBatch's promise of at least one item.
-		if (items.isEmpty()) return;
+		// With nothing queued the loop never runs, which keeps writeBatch's promise of at least one item.
+		for (int start = 0; start < total; start += MAX_BATCH_ENTRIES) {
+			int end = Math.min(start + MAX_BATCH_ENTRIES, total);
+			serializer.writeBatch(buildBatch(items.subList(start, end)));
+		}
+	}
 
-		// Each event goes out in its own one-entry batch rather than one batch for all of them.
+	/** Build the entries for a single batch, keeping the order of the given items */
+	private ArrayNode buildBatch(List<EventQueue.QueuedItem<T>> items) {
+		ArrayNode entries = JsonComparator.newArray();
 		for (EventQueue.QueuedItem<T> item: items) {
-			ArrayNode entries = JsonComparator.newArray();
 			// Time is converted from milliseconds to seconds before building the entry.
 			entries.add(serializer.buildEntry(item.item, Clock.toSeconds(item.timeMillis), item.position));
-			serializer.writeBatch(entries);
 		}
+		return entries;
 	}
 
 	/** Unregister the callbacks */
